The start walk only ever plays a first-time user who says yes. It grants every permission and taps the positive button of the launch dialog. What a user sees after refusing is never run or captured, and that path is the one most likely to leave the app stuck on the splash or on a dead screen. I want the same walk run a second time for a user who grants nothing and taps the negative button, with its own printed steps and screenshots. Both walks should also check that the dialog actually goes away once its button is tapped.

Today `start()` is a single straight line. It grants READ_PHONE_STATE and the two storage permissions, then builds whatever the manifest names as launcher and idles the main looper with `Duration.ZERO`. It shows the front window as "start-1-launch" and taps `BUTTON_POSITIVE` if an `AlertDialog` is showing. After that it idles one second for "start-2-splash-ad", idles six more seconds, and follows the intent the splash started to "start-3-main". Every choice a user could make is fixed inside that method, so the refusal path has no way in except copying the whole thing.

The natural shape is to move the walk into one private method, `walk(boolean allow, String prefix)`, and keep `start()` as a one-line caller with `allow = true` and the prefix "start". The existing run then keeps its screenshot names exactly: "start-1-launch", "start-2-splash-ad" and "start-3-main", written under target/ as before. The README's start command keeps producing the same files. A second `@Test`, `startDeclining()`, calls the same method with `allow = false` and the prefix "decline", so its files are "decline-1-launch", "decline-2-splash-ad" and "decline-3-main" and never overwrite the first walk's.

I prefer one parameterised walk over a copied method. The copy would be about fifty lines that drift apart the first time someone retunes the one-second or six-second idle. I also considered a JUnit parameterised runner, but the class runs under `RobolectricTestRunner` and the two cases differ in only two decisions. A boolean and a prefix say that more plainly than a runner swap would.

When `allow` is false, no permission is granted at all. Robolectric starts each test with nothing granted, so leaving out the `grantPermissions` call is all a refusing user needs. The comment "the user allows what the app asks for" moves inside the `if (allow)` branch, where it stays true.

The tapped button becomes `allow ? BUTTON_POSITIVE : BUTTON_NEGATIVE`. The dialog may well have no negative button. `AlertDialog.getButton` still hands back the layout's button in that case, but hidden. Calling `performClick` on a hidden button still runs the alert's click handler and dismisses the dialog, which would fake a refusal the user could never make. So the walk taps only when the button is non-null and `VISIBLE`. Otherwise it prints "-> the dialog has no negative button, nothing tapped" and leaves the dialog up.

That guard applies to the allowing walk as well. For an ordinary dialog with a positive button, nothing changes: the button is visible, it is tapped, and its text is printed as before. Behaviour differs only in the odd case of an alert without a positive button. The old code silently clicked the hidden button there; the new code reports that nothing was tapped. I think that is the honest outcome, and it is the only visible difference in the start walk.

The new check sharpens both walks. When a button is tapped, I expect the dialog to be gone by the time the one-second idle has run, because the alert's handler posts its dismissal on the main looper. So after `idle(Duration.ofSeconds(1))` the walk asserts `dialog.isShowing()` is false, with a message naming the button and the prefix.

Before this, nothing in the class could fail except by an exception, so a dialog that hung on after the tap went unnoticed. The ad screenshot would still show the activity window, since `show` gets `null` for the dialog there. The assertion runs only when a tap happened. When no dialog appeared, or the wanted button was missing, there is nothing to expect.

Take a launch whose dialog has both buttons. Under the present lines only one run exists: it prints "-> tap" with the positive text and writes the three start-* files. Under the new lines that run is unchanged apart from the dismissal check. The decline run prints "-> tap" with the negative text, writes decline-1-launch and decline-2-splash-ad, and then prints either the activity the splash started or "starts nothing". A refusal often makes the splash finish or stay put, and in that case there is no decline-3-main and `endDrawThreads` is not called. That matches what the existing `next != null` branch already does.

Now take a launch whose dialog has only a positive button. The start walk behaves as today. The decline walk prints "-> the dialog has no negative button, nothing tapped" and skips the dismissal check. Its step-2 screenshot is still taken of the activity window, because step 2 always passes `null` to `show`.

Both tests share the main looper idling and `ShadowDialog.getLatestDialog()`. Robolectric resets its shadows between test methods, so the decline walk cannot pick up the start walk's dialog. Both write into target/, which `FileOutputStream` still needs to exist. That is the same requirement as before, so nothing new is needed there.

Beyond the walk itself, the file header and the class Javadoc both say the test taps the positive button and is simply "the start command". Both have to describe the two walks afterwards. The tap needs `android.widget.Button` to hold the chosen button once instead of calling `getButton` twice, and a static import of JUnit's `assertFalse`.

The name `start()` stays, so anything that runs `StartApp#start` by name keeps working. Running the whole class now also runs `startDeclining()`. The walk method is private and static, like `idle` and `show`, so it adds nothing other code could come to depend on.

@@ -1,12 +1,15 @@
 /*
- * Walks through the app as a runnable test: it starts whatever activity the manifest names as
- * launcher, taps the positive button of any alert dialog that is showing, waits out the splash,
+ * Walks through the app as a runnable test, once for a user who allows everything and once for a
+ * user who grants no permission and declines: it starts whatever activity the manifest names as
+ * launcher, taps the positive (or, when declining, the negative) button of any alert dialog that
+ * is showing and checks that the dialog goes away, waits out the splash,
  * then starts the activity the splash asked for and taps it. At each step show() prints the
  * visible texts and writes a PNG. Native graphics mode lets draw() produce real pixels, and the
  * qualifiers fix a landscape screen of 780 by 360 dp.
  */
 package com.vallelia.barrage;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +23,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.vallelia.barrage.view.BarrageView;
@@ -38,8 +42,9 @@
 import java.time.Duration;
 
 /**
- * The start command (see README): runs the launcher activity as a first-time user would, prints
- * what is in front at each step and saves screenshots under target/.
+ * The start command (see README): runs the launcher activity as a first-time user would, once
+ * allowing and once declining, prints what is in front at each step and saves screenshots under
+ * target/, named start-* and decline-* respectively.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +53,30 @@
 
     @Test
     public void start() throws Exception {
-        // the user allows what the app asks for
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        walk(true, "start");
+    }
+
+    /**
+     * The same walk for a first-time user who says no: no permission is granted and the negative
+     * button of the dialog is tapped. Screenshots go under target/ with the prefix decline-.
+     */
+    @Test
+    public void startDeclining() throws Exception {
+        walk(false, "decline");
+    }
+
+    /**
+     * Runs the launcher activity, answers its dialog and follows the splash. When allow is true
+     * the permissions are granted and the positive button is tapped; otherwise nothing is granted
+     * and the negative button is tapped. Each screenshot is named after prefix and the step.
+     */
+    private static void walk(boolean allow, String prefix) throws Exception {
+        if (allow) {
+            // the user allows what the app asks for
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        // when declining, nothing is granted: Robolectric starts each test with no permission
         // The launcher is taken from the package manager rather than a named class, so the walk
         // follows the manifest; asSubclass throws if that class is not an Activity.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
@@ -61,18 +87,32 @@
         // Duration.ZERO runs only the tasks that are due now, without moving the clock forward.
         idle(Duration.ZERO);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        show(splash, dialog, "start-1-launch");
+        show(splash, dialog, prefix + "-1-launch");
 
-        // The tap happens only when an alert dialog is showing; on a launch without one the walk
-        // goes straight on to the ad.
+        // The tap happens only when an alert dialog is showing and has the wanted button visible;
+        // a hidden button is not something a user can tap, so it is reported and left alone. On a
+        // launch without a dialog the walk goes straight on to the ad.
+        int which = allow ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE;
+        String buttonName = allow ? "positive" : "negative";
+        boolean tapped = false;
         if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("-> tap " + ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).getText());
-            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            Button button = ((AlertDialog) dialog).getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                System.out.println("-> tap " + button.getText());
+                button.performClick();
+                tapped = true;
+            } else {
+                System.out.println("-> the dialog has no " + buttonName + " button, nothing tapped");
+            }
         }
         // One second into the ad a screenshot is taken, then six more seconds let the splash hand
-        // over.
+        // over. By then a tapped dialog must have been dismissed.
         idle(Duration.ofSeconds(1));
-        show(splash, null, "start-2-splash-ad");
+        if (tapped) {
+            assertFalse(prefix + ": dialog still showing after tapping its " + buttonName + " button",
+                    dialog.isShowing());
+        }
+        show(splash, null, prefix + "-2-splash-ad");
         idle(Duration.ofSeconds(6));
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -92,7 +132,7 @@
             main.onTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, 100, 100, 0));
             // 400 ms lets the tap's effects run on the main looper before the screenshot.
             idle(Duration.ofMillis(400));
-            show(main, null, "start-3-main");
+            show(main, null, prefix + "-3-main");
             MainActivityTest.endDrawThreads();
         }
     }
